The character counter on the post-publishing screen is fixed at 30 and only follows text that arrives through the content input callback. Text past 30 characters simply reads "35/30", and the screen gets no signal to react to.

Let the screen choose the limit, with 30 remaining the default, and recount the current text when the limit changes. Refuse a limit of zero or less. The screen should also be able to observe whether the content is over the limit, and to fill in content itself with the counter staying right. Publishing must not start blocking or trimming long content.

The counter is a piece of text held in `contentCount`. It starts as "0/30", and the index 1 branch of `TextSetter` rewrites it as the content length followed by a literal "/30". The number 30 therefore exists only inside two string literals. No value represents the limit, so a screen that wants a different one cannot ask for it, and nothing can compare the length against it.

The consequence shows as soon as the text gets long. With 35 characters the index 1 branch produces "35/30" and stops there. A screen that wants to colour the counter or show a hint would have to parse that string or repeat the number 30 in its own code. The second gap is that recounting happens only in that branch. If the screen calls `content.set` directly, for example to prefill text, `contentCount` keeps whatever it said before.

I make the limit a property, `contentLimit`, with 30 as its initial value, and build the initial counter text from it. It has to be declared before `contentCount`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the counter's initialiser for reading the limit before it is initialised. Its setter stores the value and then recounts, so the text cannot keep showing an old limit. The initialiser does not go through the setter, so nothing touches the other fields while the object is still being constructed.

For the signal I add `contentOverLimit`, a `MutableLiveData<Boolean>` that starts as false. LiveData is already how this view model hands state to the screen, so an observer fits there without a new mechanism. The comparison is strictly greater than: exactly 30 characters under a limit of 30 is still allowed, and 31 is over. I write the value only when it differs from the current one, so observers are not notified again on every keystroke.

The counting goes into one private function that both the limit setter and a new public `updateContent` use. The index 1 branch then just calls `updateContent`, which sets the content first and refreshes the counter second, the same order as today. Prefilled text can take the same route. The alternative is to pass a limit into `TextSetter`, but that would still leave prefilled text uncounted and would fix the limit when the callback is created.

Take "hello" typed with the default limit. Today the counter becomes "5/30", and afterwards it is still "5/30", with `contentOverLimit` false. Now take 35 characters. The counter reads "35/30" in both cases, but `contentOverLimit` becomes true. If the screen then sets `contentLimit` to 50, the counter changes to "35/50" and the flag returns to false without any further typing, which the present code has no way to do.

I do not truncate the text or hold back a publish. Longer content is accepted today, and I do not know that the server rejects it, so enforcing a limit here could break posts that currently go through. The header comment and the new property's comment both say that the limit is only informative. A limit of zero or less makes no sense for a counter, so the setter rejects it with `require` before storing anything, which leaves the previous limit in place. The comments that describe a fixed 30 also have to be reworded, because they would no longer be true.

One thing to keep in mind is threading: assigning `value` on a LiveData requires the main thread, whereas the branch so far only sets the two string fields. Input callbacks probably always arrive on the main thread, but `updateContent` and the limit setter carry the same requirement. A test should pin down 30 and 31 characters at the default limit, the recount after a limit change in both directions, a single notification while the text stays over the limit, and the rejection of 0 with the old limit surviving. It should also check that title input leaves the counter alone.

@@ -4,7 +4,8 @@
  * and uploads the image at currentImageIndex, then posts the article as JSON. Every network call
  * goes through OSUtils.launchRequest with a request code, and each result is written to a LiveData
  * field. uploadCurrentImage only puts the server reply in uploadResult. It neither advances
- * currentImageIndex nor fills imageUrls, which publishArticle sends.
+ * currentImageIndex nor fills imageUrls, which publishArticle sends. contentLimit only drives the
+ * counter and contentOverLimit; publishArticle sends content of any length.
  */
 package com.briridex.zikao.vm.discovery
 
@@ -65,10 +66,24 @@
     // --- 内容编辑 ---
     val content = StringObservableField("")
     /**
-     * Holds "length/30" and is refreshed only by TextSetter index 1. The 30 appears only in this
-     * text, and nothing here limits content to 30 characters.
-     */
-    val contentCount = StringObservableField("0/30")
+     * Number of characters the content is measured against. A new value recounts the current
+     * content at once. It neither cuts the content nor stops publishArticle.
+     */
+    var contentLimit = 30
+        set(value) {
+            require(value > 0) { "contentLimit must be positive, was $value" }
+            field = value
+            refreshContentCount()
+        }
+    /**
+     * Holds "length/limit". It is refreshed by updateContent and by a new contentLimit, but not by
+     * calling content.set directly.
+     */
+    val contentCount = StringObservableField("0/$contentLimit")
+    /**
+     * True while the counted content is longer than contentLimit.
+     */
+    val contentOverLimit = MutableLiveData<Boolean>(false)
     val title = StringObservableField("")
     /**
      * Sent as circleId when the article is published.
@@ -105,15 +120,12 @@
      */
     class TextSetter<T>(private val index: Int, private val viewModel: PublishViewModel) : ValueCallback<T> {
         // Index 0 writes the title. Index 1 writes the content and recounts it, so "hello" gives
-        // "5/30". Any other index does nothing.
+        // "5/30" under the default contentLimit. Any other index does nothing.
         override fun onValue(value: T) {
             val text = value as String
             when (index) {
                 0 -> viewModel.title.set(text)
-                1 -> {
-                    viewModel.content.set(text)
-                    viewModel.contentCount.set("${viewModel.content.get().length}/30")
-                }
+                1 -> viewModel.updateContent(text)
             }
         }
     }
@@ -126,6 +138,24 @@
      * Same setter class, with index 0, so input goes to title.
      */
     val titleSetter = ValueCallbackHolder(TextSetter<String?>(0, this))
+
+    /**
+     * 设置正文并刷新字数，需在主线程调用
+     */
+    fun updateContent(text: String) {
+        content.set(text)
+        refreshContentCount()
+    }
+
+    private fun refreshContentCount() {
+        val length = content.get().length
+        contentCount.set("$length/$contentLimit")
+        val overLimit = length > contentLimit
+        // Observers are notified only when the state flips, not on every keystroke.
+        if (contentOverLimit.value != overLimit) {
+            contentOverLimit.value = overLimit
+        }
+    }
 
     /**
      * 压缩并上传当前下标的图片；没有图片时直接发布
